The external-music screen decides only once, when it is created, whether any media source is configured. It uses that answer for the empty view and the content fragment. If the user opens the source manager from the menu, adds the first source or removes the last one, and comes back, the screen still shows the old state. The empty view stays up over real content, or it stays hidden when there is nothing. The screen should notice a change in whether any source exists whenever it comes back to the front, and update itself the same way it does at startup.

Today onCreate computes a single boolean, hasSource, as the negation of CollectionUtils.isEmpty over MediaSourceManager.getInstance().getMediaSourceIds(). It hands that value to a SourceStateTask run through AppUtils.execute. From what I know of SourceStateTask, it sets emptyView to GONE when hasSource is true and VISIBLE otherwise, then calls showContentFragment on the activity. That is the only place the source state ever reaches the screen. onResume does nothing with sources; it only retries a fragment show that was deferred because the fragment manager had already saved state.

The gap is in how the user changes sources. The action_config menu item starts the source manager through AppUtils.startActivitySafely. That is an ordinary start, not a start for result, so this activity stays alive underneath. When the user returns, onResume runs again, and nothing there re-reads the source ids. The mediaObserver registered on MediaUris.CONTENT_URI probably reacts to changes in media content rather than to the list of configured sources. I would not rely on it to re-run the source check; what it actually reacts to still has to be checked. Either way, the empty view has no path to update after a source change short of recreating the activity.

Two example inputs show the problem. With no sources at startup, getMediaSourceIds returns null or an empty list, so hasSource is false and the empty view is VISIBLE. The user opens the source manager, adds one source and presses back. With the present lines, onResume sees pendingFragmentShow false and returns, and the empty view stays VISIBLE although a source now exists. With the new lines, onResume queries again, gets true, compares it with the remembered false, and starts a new SourceStateTask with true, which hides the empty view. The second example runs the other way: one source at startup, the user removes it. Today the view stays GONE; afterwards it becomes VISIBLE.

I will split the current inline computation into two private helpers. One, queryHasSource, does nothing but the CollectionUtils check. The existing comment about null being treated as empty moves there as its javadoc, because that is where the rule now lives. The other, refreshSourceState, calls queryHasSource, stores the result in a new private field lastKnownHasSource, marks a second field sourceStateKnown true, and starts the SourceStateTask exactly as onCreate does now, with the same first argument 6. onCreate then calls refreshSourceState in place of the two inline lines. Startup behaviour stays identical: one query, one task, same argument.

In onResume, after the existing pending-fragment retry, I add one check. If sourceStateKnown is true and queryHasSource differs from lastKnownHasSource, refreshSourceState runs. The comparison is on presence only, not on the ids themselves. Going from one source to two changes nothing the task acts on, since the task only takes a boolean. Re-running it there would only cause a needless fragment replacement. In the example of a list [a] growing to [a, b], both queries give true and no task starts.

The sourceStateKnown guard matters less for correctness than for intent. onResume always follows onCreate, and onCreate has already set the field by then, so the first onResume compares against a real value. The flag makes explicit that the comparison is only against a state that was actually reported to the screen. It also keeps the default false of lastKnownHasSource from being mistaken for a real answer if the call order ever changes.

I considered re-checking only after the config item was chosen, by setting a flag in onOptionsItemSelected and clearing it on resume. That would cut the query on ordinary resumes. But sources can change through other routes than this menu: another screen, or while the app is in the background. The query is a single getter on a manager singleton that onCreate already calls on the main thread, so doing it on every resume looks cheap enough. Always comparing is simpler and covers more cases. I also considered starting the source manager for a result, but that would mean changing how AppUtils.startActivitySafely is used, and it would still miss the other routes.

I also decided against doing the query only inside SourceStateTask or moving the check into the observer callback. The task is a separate class whose constructor other code depends on, and the observer's meaning is not established. Keeping the change inside this activity, in the lifecycle method that runs on return, is the narrowest fix that matches the problem.

Ordering inside onResume: the deferred fragment show is retried first, as it is today, then the source check runs. If both happen on the same resume, the fragment is replaced once directly and once more when the new task calls showContentFragment. Since showContentFragment uses replace on R.id.container, that still leaves a single ExternalMusicFragment, which its comment already promises. It is slightly wasteful but correct. The case needs state to have been saved while a task finished and the sources to have changed at the same time, so it should be rare.

One edge is that SourceStateTask is probably asynchronous, given that it goes through AppUtils.execute and the tests wait for the visibility to settle. If a refresh starts while the startup task is still running, two tasks are in flight. lastKnownHasSource is set before the task starts, so it always reflects the latest query, not the latest completion. If the executor is serial, the last-started task also finishes last and the view matches the newest answer. That the executor is serial is an assumption I would want to confirm, but the comparison logic does not depend on it.

Nothing public changes. emptyView, pendingFragmentShow, mediaObserver, showContentFragment and the overridden callbacks keep their names and signatures. SourceStateTask still reads emptyView and calls showContentFragment the same way, and the new fields and helpers are private. The file header comment currently describes the source check as happening only in onCreate. I will extend it to say that onResume repeats the check and starts a new task when presence changes, so it stays true.

For existing tests, building the activity with setup runs create, start and resume. Under the new lines the first resume finds no change and starts no extra task, so the initial empty-view assertion sees what it sees today. Calling onOptionsItemSelected directly for search and config behaves exactly as before, because that method is untouched.

A new test should pin down the return path. It should start with no sources and wait for the empty view to be VISIBLE. Then it adds a source through MediaSourceManager, drives the controller through pause and resume, and waits for the empty view to become GONE. A mirror case should remove the last source and expect VISIBLE again. A third case should add a second source while one already exists and check that no new content fragment replaces the current one, which proves that only a change in presence triggers a refresh.

@@ -1,9 +1,11 @@
 /*
  * Runs the external-music screen: onCreate inflates the layout, starts a SourceStateTask told
  * whether any media source ids exist, and registers mediaObserver on MediaUris.CONTENT_URI, which
- * onDestroy unregisters. showContentFragment swaps an ExternalMusicFragment into the container, or
- * sets pendingFragmentShow when fragment state is already saved so that onResume retries it. The
- * menu opens search or the source manager.
+ * onDestroy unregisters. onResume checks the source ids again and starts a new SourceStateTask
+ * when their presence has changed, so returning from the source manager updates the empty view.
+ * showContentFragment swaps an ExternalMusicFragment into the container, or sets
+ * pendingFragmentShow when fragment state is already saved so that onResume retries it. The menu
+ * opens search or the source manager.
  */
 package com.torlabex.music.ui;
 
@@ -51,6 +53,18 @@
     public boolean pendingFragmentShow;
     public ExternalSourceEmptyView emptyView;
 
+    /**
+     * Whether the last SourceStateTask started by this activity was told that a media source
+     * exists. Meaningful only once sourceStateKnown is true.
+     */
+    private boolean lastKnownHasSource;
+
+    /**
+     * Set by the first source check in onCreate, so that onResume only compares against a state
+     * that was actually reported to the screen.
+     */
+    private boolean sourceStateKnown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +72,7 @@
         setTitle(R.string.external_music);
         emptyView = findViewById(R.id.sourceEmptyView);
 
-        // CollectionUtils.isEmpty treats null as empty, so hasSource is true only for a non-null
-        // list with at least one id.
-        boolean hasSource = !CollectionUtils.isEmpty(MediaSourceManager.getInstance().getMediaSourceIds());
-        AppUtils.execute(new SourceStateTask(6, this, hasSource));
+        refreshSourceState();
 
         MediaObserverManager observerManager = MediaObserverManager.getInstance();
         Uri[] uriArray = {MediaUris.CONTENT_URI};
@@ -116,6 +127,12 @@
         if (pendingFragmentShow) {
             showContentFragment();
         }
+        // Sources may have been added or removed while another screen, typically the source
+        // manager, was in front. Only a change in whether any source exists needs a new task,
+        // because the task acts on that single boolean.
+        if (sourceStateKnown && queryHasSource() != lastKnownHasSource) {
+            refreshSourceState();
+        }
     }
 
     public final void showContentFragment() {
@@ -137,4 +154,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Checks the configured media sources and starts a SourceStateTask with the result, which
+     * updates emptyView and shows the content fragment. The result is remembered so that onResume
+     * can tell whether the sources changed while the activity was in the background.
+     */
+    private void refreshSourceState() {
+        boolean hasSource = queryHasSource();
+        lastKnownHasSource = hasSource;
+        sourceStateKnown = true;
+        AppUtils.execute(new SourceStateTask(6, this, hasSource));
+    }
+
+    /**
+     * CollectionUtils.isEmpty treats null as empty, so this is true only for a non-null list with
+     * at least one id.
+     */
+    private boolean queryHasSource() {
+        return !CollectionUtils.isEmpty(MediaSourceManager.getInstance().getMediaSourceIds());
+    }
+
 }
